When a commit operation on a managed worktree comes back as unavailable, nothing in the log says why. An unknown UI id, an operation already running, a closed commit UI, a disposed host project and a changed worktree all look the same. Opening and closing a commit UI leaves no trace either, nor does the fate of a held preview.

Please make the log explain each refusal, including a commit UI that cannot be opened because its worktree is missing or different. Session lifecycle detail should be available at debug level. Results, exceptions and preview handling must stay as they are, and commit tokens must never be logged.

The `use` function is where commit operations on an open UI get accepted or refused, and it has several ways to refuse. The UI id may be missing from `sessions`, the state may already have `busy` or `closed` set, the project may be disposed, `managed.status` may report a different worktree id, or the session may close just before the action runs. Each of these ends in the same `unavailable()` call, and none of them leaves a record. Once the result reaches the caller, the reason is lost.

That matters because the reasons call for different follow-up. A busy session is an ordinary overlap of two calls, while an unknown UI id suggests that the client is using an id whose flow has already ended. A changed worktree id means that something replaced the worktree under an open commit UI. The backend API passes the result of `prepare` straight on to its own caller, so probably nobody further up can reconstruct the cause. The only place that knows it is `use` itself.

I considered carrying the reason inside the result, for example by passing it to `unavailable`. That would change what callers receive and would pull user-facing text into a diagnostic question. Logging at the point of refusal keeps every returned value the same. I also considered passing an operation name into `use`, but then every public method would have to supply a label. The UI id, the reason and the `preservePreview` flag already separate most situations, so I keep the function's signature alone.

For levels, I log refusals at info and the normal lifecycle at debug. A refusal produces one line per refused call, and it is exactly what someone looks for after an operation did nothing, so it should be there without turning on extra categories. Opening, occupying, releasing and closing happen in healthy use as well, so they stay behind the lazy `debug` form, which does not build its message while debug is off. Warn would be too strong, because an overlap of two calls is expected behaviour.

Take two overlapping calls on one UI. The second one reads `old` with `busy = true` and `closed = false`, and today it returns `unavailable()` silently. With the new code it returns the same value, but the log first says that the commit operation for that UI is unavailable because another operation is still running. If `old.closed` is true, the reason names the closed UI instead. I test `closed` first, because a session can be both closed and busy, and closing is the permanent condition.

Now take a session created for worktree id A while `managed.status` reports id B. The present condition sets `stale = true` and returns the unavailable result, without showing whether the project or the worktree was at fault. To report this I need the two halves of the condition as separate values, `projectDisposed` and `currentId`. With A and B the message states that the worktree identity changed from A to B. If no id is reported at all, it says so, and a disposed project gets its own reason.

Splitting that condition must not alter evaluation. The present `||` skips the `managed.status` call when the project is disposed, so `currentId` is computed only when `projectDisposed` is false. I also keep the status call inside the `try`, because an exception from it must still reach the `finally` block that clears `busy`. The debug line about occupying the session goes inside the `try` for the same reason: nothing new should stand between setting `busy` and the code that guarantees its release, apart from reading the clock.

The end of `use` decides whether the held preview survives, and that decision is worth recording. The present line discards the token when `!preservePreview || updated.closed || stale`. I name the opposite, `restored`, as `preservePreview && !updated.closed && !stale`, and discard when it is false, which is the same condition by negation. For a `diff` on an open, valid session `restored` is true and the token is kept, while for `prepare` it is false and any old token is discarded, as now. The debug line comes after the discard, so diagnostics cannot get in the way of cleanup. It also reports how many milliseconds the session was held, which helps when another call was refused as busy.

The `retain` flow has a related gap. When the status is missing or its id differs from the expected one, it throws, but neither exception text contains an id. I log the UI id with the expected worktree id, and for a mismatch also the id that was found, just before the same exception is thrown. I leave the exception texts alone, since a client may display them.

On closing, the `finally` block already swaps the state to `closed = true` and discards a pending token. I keep the value returned by `getAndUpdate` so that the log can state which preview was dropped and whether an operation was running at that moment. If `busy` is true there, the preview normally shows as null, because the running operation took it when it occupied the session. That running flag makes a later refusal from the second `closed` check easy to understand.

What goes into the messages needs some care. A `Preview` has both an `id` and a `token`, and the token is the value given to `discardCommit`, so only the preview id is logged. I also leave out the worktree path and refer to worktrees by id. It still has to be checked that `ManagedWorktreeId` prints something readable, though as an identifier type it probably does.

A test should pin down behaviour first: for each refusal the returned value is the same as before, and the token is discarded or kept in the same cases. The second `closed` check deserves its own case, because there the session was occupied successfully and then refused, so both the refusal and the release should appear. Beyond that, it is enough to assert that each refusal yields one info message with the UI id and a distinct reason, and that no message contains the token.

@@ -34,6 +34,8 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.project.ProjectId
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
 
+private val LOG = logger<AirWorktreeRemoteCommitService>()
+
 @Service(Service.Level.APP)
 internal class AirWorktreeRemoteCommitService {
   /**
@@ -105,8 +109,15 @@
     val uiId = UUID.randomUUID().toString()
     var session: Session? = null
     try {
-      val status = managed.status(coordinate) ?: error("The session is no longer available")
+      val status = managed.status(coordinate)
+      if (status == null) {
+        LOG.info("Commit UI $uiId was not opened: no status is reported for the session, expected worktree $id")
+        error("The session is no longer available")
+      }
       // Rejects opening when the worktree at this coordinate no longer has the expected id.
+      if (status.id != id) {
+        LOG.info("Commit UI $uiId was not opened: expected worktree $id but found ${status.id}")
+      }
       check(status.id == id) { "The worktree identity changed before opening Commit" }
       val commitOperations = hostProject.serviceAsync<WorkspaceCommitOperationService>()
       val created = Session(hostProject, hostProjectId, coordinate, id, status.worktreeRootPath, commitOperations)
@@ -114,6 +125,7 @@
       // throws.
       session = created
       sessions.updateAndGet { it + (uiId to created) }
+      LOG.debug { "Commit UI $uiId opened for worktree $id" }
       // `drop(1)` skips the first value of the changes flow.
       emitAll(worktreeCommitUpdates(
         uiId,
@@ -126,7 +138,12 @@
       // sees `closed` through `data` instead.
       sessions.updateAndGet { it - uiId }
       // Close the session and drop its pending preview, if any
-      session?.let { current -> current.data.getAndUpdate { it.copy(preview = null, closed = true) }.preview?.token?.let(current::discard) }
+      session?.let { current ->
+        val last = current.data.getAndUpdate { it.copy(preview = null, closed = true) }
+        last.preview?.token?.let(current::discard)
+        // Only the preview id is logged, never its token.
+        LOG.debug { "Commit UI $uiId closed: dropped preview=${last.preview?.id}, operation running=${last.busy}" }
+      }
       Disposer.dispose(lease)
     }
   }
@@ -190,19 +207,35 @@
     action: suspend (Session, Preview?, ManagedWorktreeService) -> T,
   ): T = withContext(Dispatchers.IO) {
     // An unknown UI id returns at once without changing any state.
-    val session = sessions.get()[uiId] ?: return@withContext unavailable()
+    val session = sessions.get()[uiId]
+    if (session == null) {
+      logUnavailable(uiId, "no commit session is registered under this id")
+      return@withContext unavailable()
+    }
     val managed = managed()
     // Occupy the session; the previous preview is kept in `old` and handed to the action
     val old = session.data.getAndUpdate { current -> if (current.busy || current.closed) current else current.copy(preview = null, busy = true) }
     // Example: when two calls race, the first `getAndUpdate` sees busy=false and sets it, and the
     // second sees busy=true, leaves the state as it was and returns unavailable.
-    if (old.busy || old.closed) return@withContext unavailable()
+    if (old.busy || old.closed) {
+      logUnavailable(uiId, if (old.closed) "the commit UI is already closed" else "another operation is still running")
+      return@withContext unavailable()
+    }
+    val occupiedAt = System.nanoTime()
     var stale = false
     try {
+      LOG.debug { "Commit UI $uiId occupied: held preview=${old.preview?.id}, preserve preview=$preservePreview" }
       // A disposed project or a worktree whose id changed makes the held preview stale, so its
       // token is discarded in `finally`.
-      if (session.project.isDisposed || managed.status(session.coordinate)?.id != session.id) {
+      val projectDisposed = session.project.isDisposed
+      val currentId = if (projectDisposed) null else managed.status(session.coordinate)?.id
+      if (projectDisposed || currentId != session.id) {
         stale = true
+        logUnavailable(uiId, when {
+          projectDisposed -> "the host project is disposed"
+          currentId == null -> "no worktree id is reported for the session, expected ${session.id}"
+          else -> "the worktree identity changed from ${session.id} to $currentId"
+        })
         return@withContext unavailable()
       }
       // Holds the commit UI retention only while the action runs; the inner `finally` releases it.
@@ -211,6 +244,7 @@
         // Checked again because the `retain` flow may have closed the session between occupying it
         // and this point.
         if (session.data.value.closed) {
+          logUnavailable(uiId, "the commit UI was closed before the operation could run")
           stale = true
           unavailable()
         }
@@ -229,8 +263,21 @@
       }
       // Example: a `diff` on an open session that is not stale restores `old.preview` and keeps
       // its token, while `prepare`, which does not preserve, always discards the old token here.
-      if (!preservePreview || updated.closed || stale) old.preview?.token?.let(session::discard)
-    }
+      val restored = preservePreview && !updated.closed && !stale
+      if (!restored) old.preview?.token?.let(session::discard)
+      LOG.debug {
+        val heldMs = (System.nanoTime() - occupiedAt) / 1_000_000
+        "Commit UI $uiId released after $heldMs ms: held preview=${old.preview?.id}, restored=$restored, closed=${updated.closed}, stale=$stale"
+      }
+    }
+  }
+
+  /**
+   * Records why `use` returns the unavailable result, since the result itself is the same for
+   * every reason.
+   */
+  private fun logUnavailable(uiId: String, reason: String) {
+    LOG.info("Commit operation for UI $uiId is unavailable: $reason")
   }
 
   /**
